Night styling for paragraph comment replies is inconsistent. Changing it has no effect on the replies already on screen. Switching it off never clears the night colors: rows that were colored keep them, and so do recycled rows bound later. In the night palette, the star count of a reply that is not starred gets the light gray, while every other text in the row uses the night color. Toggling night styling should restyle the visible replies right away. Turning it off should bring back the layout's own look, and the unstarred star count should match the palette in use.

Today convert decides the row colors in one inline block. When nightMode is true, it asks ReaderPrefs whether the reader theme value is 1 or the night flag is set. If so, it sets the night background and gives every text view reader_night_the_other_color. Otherwise it sets the gray background and the light palette of comment_content and comment_user_name. When nightMode is false, it only sets the gray background drawable and leaves every text color alone. The field comment says as much: when false, convert sets no text colors.

That last part is the root of the stale-color problem. Rows are recycled, and a TextView keeps whatever color it was last given. If nightMode was on while a row was bound with the night palette, and then goes off, the name, content, date and reply views keep the night color forever. Nothing in the off path ever writes them back. The background is fine, because the off path always sets shape_bottom_corner_5_gray. The star count is also fine, because the star block always sets its color.

The second problem is setNightMode itself. It only stores the flag, and its comment admits that rows already shown are not refreshed. A caller that flips the mode while the reply list is visible sees nothing change until something else rebinds the rows. Even then, switching off would not undo the colors, for the reason above.

The third problem sits in the star block. It runs after the theme block, and its comment says it overrides the theme color for the star count. For a starred reply that is deliberate: the count turns colorPrimary. For an unstarred reply it always writes comment_content. So in the night palette, the reader_night_the_other_color written to tvStarNum a few lines earlier is thrown away, and the count shows in the light gray while the rest of the row is night-colored. The night write to tvStarNum is effectively dead.

To restore the layout's look when night styling is off, I need to know what that look is. I could pick fixed colors from the light palette, but the layout's own colors are probably not the same as comment_content and comment_user_name. The non-night path has never touched them, so forcing the light palette there would change how the normal reader looks. Instead I capture the layout's colors themselves. The very first convert call always receives a freshly inflated row from item_paragraph_comment_reply. No bind has colored it yet, and every row inflates from that same layout. So the ColorStateList that getTextColors returns for the name, content, date and reply views on that first bind is exactly the layout default. I keep those four in fields and capture them once, guarded by the name field being null, before any color is applied. The off path then writes them back on every bind. For a row that was never night-colored, this is a no-op visually.

The theme decision moves out of convert into a private method that takes the container and the four text views. It applies the background and text colors for the current styling and returns the color an unstarred star count should use. The star block then uses that returned color instead of the hardcoded comment_content. Returning the idle color keeps the one place that knows the palette in charge of the star too. Otherwise the star block would have to repeat the ReaderPrefs check. The starred case still writes colorPrimary. The off case and the light palette case return comment_content, exactly what the star got before. Only the night palette changes: it returns reader_night_the_other_color.

I keep the ReaderPrefs check written the same way, with the chained getInstance calls and the same short-circuit order. I also keep its comment explaining that the light palette is used even with nightMode on when neither condition holds. I resolve the theme on every bind, as now, rather than caching it in the adapter. A cached palette would stop picking up reader theme changes that the current code sees on the next rebind, and the per-bind cost is a couple of preference reads.

For setNightMode, the fix is to rebind when the value actually changes. It returns early if the mode is the same, otherwise stores it and calls notifyDataSetChanged. The early return matters because the comment adapter creates this adapter and immediately calls setNightMode(true). That first call does change the value from the false default, so it triggers one notify on a list that is probably empty or not yet attached, which is harmless. Repeated calls with the same value cost nothing. The click listeners' callbacks already use notifyDataSetChanged to rebind rows, so this matches how the adapter refreshes itself elsewhere.

Here is an example with a night reader theme, meaning getReaderTheme returns 1, and nightMode on. Take an item with star 0 and counter_star 7. Today the row gets the night background, night-colored name, content, date and reply, and a count of "7" in comment_content gray. After the change, the count "7" shows in reader_night_the_other_color like the rest of the row. With star 1 the count is colorPrimary both before and after.

Here is a second example. A row is bound with nightMode on and the night theme, then the caller calls setNightMode(false). Today nothing rebinds. When the row is rebound later, it gets the gray background but keeps night-colored name, content, date and reply text. After the change, setNightMode(false) rebinds the shown rows at once. The off path sets the gray background and writes back the four captured layout colors. The star count gets comment_content when unstarred, as before.

Edge cases. The captured fields are used only in the off path, and the capture happens in convert before the theme method runs, so they are never null when written back. getTextColors always returns a list for an inflated TextView, so setTextColor receives a real value. If the first ever bind happens with nightMode on, capture still happens first, before the night colors are written, so the defaults are still the layout's. The avatar click, the star and reply listeners, the shared clickBlocked flag, the date formatting and the read-tag visibility are untouched.

Some comments become false or incomplete and need mending. The nightMode field comment changes: off now means the normal background plus the layout's own text colors. The setNightMode comment now says shown rows are rebound on a change. The star block comment now says the count takes the primary color when starred and otherwise the idle color of the current styling. The class header gains a sentence about toggling. The only new import is ColorStateList from the Android framework.

A test should pin down a few things. Binding an unstarred row in the night palette gives tvStarNum reader_night_the_other_color. Binding with nightMode off after a night bind restores the name, content, date and reply colors to the freshly inflated values. setNightMode notifies observers exactly once when the value changes and not at all when it stays the same. A starred row stays colorPrimary in all three stylings.

@@ -1,6 +1,8 @@
 /*
  * Binds each reply under a paragraph comment to a list row: avatar, name, content, formatted time
- * and star count, with colors taken from the reader theme when night styling is on. Each bind
+ * and star count, with colors taken from the reader theme when night styling is on. Turning night
+ * styling on or off rebinds the rows already shown, and turning it off puts the row text back to
+ * the colors the layout inflates with. Each bind
  * wires three click targets. The avatar opens the author's personal page, the star count toggles a
  * star through ReplyRowStarClickListener, and the reply text starts the login or reply flow
  * through ReplyClickListener. Both click paths share one busy flag per bind. Their callbacks edit
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +42,19 @@
     String paragraphId;
     Dialog popupDialog;
     /**
-     * Off by default. When false, convert only sets the normal background and sets no text colors.
+     * Off by default. When false, convert sets the normal background and the text colors the row
+     * layout inflates with.
      */
     private boolean nightMode;
+    /**
+     * Text colors of the row layout as inflated, taken from the first bound row before any theme
+     * color is applied. Written back when night styling is off so a row colored earlier, or a
+     * recycled one, does not keep night colors.
+     */
+    private ColorStateList defaultUserNameColors;
+    private ColorStateList defaultContentColors;
+    private ColorStateList defaultDateColors;
+    private ColorStateList defaultReplyColors;
 
     public ParagraphCommentReplyAdapter(Activity activity, Dialog popupDialog, List<ParagraphsBean.ParagraphPreviewRepliesBean> list, String sourceId, String sourceType, String paragraphId) {
         super(R.layout.item_paragraph_comment_reply, list);
@@ -53,10 +66,54 @@
     }
 
     /**
-     * Takes effect on the next bind; nothing here refreshes rows already shown.
+     * Rows already shown are rebound when the value changes, so the new styling shows at once.
      */
     public void setNightMode(boolean mode) {
+        if (nightMode == mode) {
+            return;
+        }
         nightMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row background and text colors for the current styling and returns the color the
+     * star count takes while the reply is not starred.
+     */
+    private int applyRowColors(View layContainer, TextView tvUserName, TextView tvContent, TextView itemCommentDate, TextView tvReply) {
+        if (!nightMode) {
+            Drawable replyContainer = activity.getResources().getDrawable(R.drawable.shape_bottom_corner_5_gray);
+            layContainer.setBackground(replyContainer);
+
+            // Back to the colors the layout inflates with, in case this row was colored while
+            // night styling was on.
+            tvUserName.setTextColor(defaultUserNameColors);
+            tvContent.setTextColor(defaultContentColors);
+            itemCommentDate.setTextColor(defaultDateColors);
+            tvReply.setTextColor(defaultReplyColors);
+            return activity.getResources().getColor(R.color.comment_content);
+        }
+        // Night colors apply when the reader theme value is 1 or the night flag is set;
+        // otherwise the light palette is used even with nightMode on.
+        if (ReaderPrefs.getInstance(activity).getReaderTheme() == 1 || ReaderPrefs.getInstance(activity).isNight()) {
+            Drawable replyContainer = activity.getResources().getDrawable(R.drawable.shape_bottom_corner_5_gray_night_theme);
+            layContainer.setBackground(replyContainer);
+
+            int nightColor = activity.getResources().getColor(R.color.reader_night_the_other_color);
+            tvUserName.setTextColor(nightColor);
+            itemCommentDate.setTextColor(nightColor);
+            tvContent.setTextColor(nightColor);
+            tvReply.setTextColor(nightColor);
+            return nightColor;
+        }
+        Drawable replyContainer = activity.getResources().getDrawable(R.drawable.shape_bottom_corner_5_gray);
+        layContainer.setBackground(replyContainer);
+
+        itemCommentDate.setTextColor(activity.getResources().getColor(R.color.comment_content));
+        tvContent.setTextColor(activity.getResources().getColor(R.color.comment_user_name));
+        tvUserName.setTextColor(activity.getResources().getColor(R.color.comment_user_name));
+        tvReply.setTextColor(activity.getResources().getColor(R.color.comment_content));
+        return activity.getResources().getColor(R.color.comment_content);
     }
 
     @Override
@@ -78,38 +135,18 @@
         TextView tvReply = helper.getView(R.id.tv_reply);
         TextView tvStarNum = helper.getView(R.id.tv_star_num);
 
-        if (nightMode) {
-            // Night colors apply when the reader theme value is 1 or the night flag is set;
-            // otherwise the light palette is used even with nightMode on.
-            if (ReaderPrefs.getInstance(activity).getReaderTheme() == 1 || ReaderPrefs.getInstance(activity).isNight()) {
-                Drawable replyContainer = activity.getResources().getDrawable(R.drawable.shape_bottom_corner_5_gray_night_theme);
-                layContainer.setBackground(replyContainer);
-
-                tvUserName.setTextColor(activity.getResources().getColor(R.color.reader_night_the_other_color));
-
-                itemCommentDate.setTextColor(activity.getResources().getColor(R.color.reader_night_the_other_color));
-                tvContent.setTextColor(activity.getResources().getColor(R.color.reader_night_the_other_color));
-                tvReply.setTextColor(activity.getResources().getColor(R.color.reader_night_the_other_color));
-                tvStarNum.setTextColor(activity.getResources().getColor(R.color.reader_night_the_other_color));
-            } else {
-                Drawable replyContainer = activity.getResources().getDrawable(R.drawable.shape_bottom_corner_5_gray);
-                layContainer.setBackground(replyContainer);
-
-                itemCommentDate.setTextColor(activity.getResources().getColor(R.color.comment_content));
-                tvContent.setTextColor(activity.getResources().getColor(R.color.comment_user_name));
-                tvUserName.setTextColor(activity.getResources().getColor(R.color.comment_user_name));
-                tvReply.setTextColor(activity.getResources().getColor(R.color.comment_content));
-                tvStarNum.setTextColor(activity.getResources().getColor(R.color.comment_content));
-            }
-        } else {
-            Drawable replyContainer = activity.getResources().getDrawable(R.drawable.shape_bottom_corner_5_gray);
-            layContainer.setBackground(replyContainer);
-
+        // The first bind always gets a freshly inflated row, so its colors are the layout's own.
+        if (defaultUserNameColors == null) {
+            defaultUserNameColors = tvUserName.getTextColors();
+            defaultContentColors = tvContent.getTextColors();
+            defaultDateColors = itemCommentDate.getTextColors();
+            defaultReplyColors = tvReply.getTextColors();
         }
+        final int idleStarColor = applyRowColors(layContainer, tvUserName, tvContent, itemCommentDate, tvReply);
         ImageView ivReadReplyTag = helper.getView(R.id.iv_read_reply_tag);
         Drawable drawable;
-        // This runs after the theme block, so the star count's color set here overrides the theme
-        // color.
+        // This runs after the theme colors are set: a starred count takes the primary color,
+        // otherwise the color the current styling gives an unstarred count.
         if (item.star == 1) {
             //已经点赞
 
@@ -118,7 +155,7 @@
         } else {
             //没有点赞(默认)
             drawable = activity.getResources().getDrawable(R.drawable.icon_comment_reply_praise);
-            tvStarNum.setTextColor(activity.getResources().getColor(R.color.comment_content));
+            tvStarNum.setTextColor(idleStarColor);
         }
         // Puts the icon to the left of the count, sized to its own intrinsic bounds.
         tvStarNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
